There is no way to take a network connection back out of a zVM system from the command line. defLan can add OSA cards, guest LANs and virtual switches to the stored connection lists. uLan finds the system and then only prints "Not yet implemented.", and qLan lists connections without any way to point at one of them.

uLan should accept a system, a type word (osa, lan or vsw, as in defLan and qLan) and either a position or "all". It should remove the chosen connections and write the lists back. qLan should number each connection so users can see which position to pass.

Today defLan is the only command that changes a zVM system's stored network connections, and it can only add. It reads the object from getZvmSystemSCNetworkProperties, appends a new OSACard or GLan to the Vector kept under the type's key, and hands the whole Hashtable to ConnectionsUtils.updateConnections. uLan looks up the managed object, logs "found ZvmMO", then logs "Not yet implemented." and returns 0. A mistyped defLan therefore leaves a connection that the command line cannot remove.

The removal command needs a way to name the connection it removes. The stored entries are OSACard and GLan objects. I cannot count on them comparing equal to a new object built from the same initialization string, so matching by string is not reliable. A position in the per-type list is simple and unambiguous, but only if qLan shows that position. qLan currently joins the entries with "\n\t" through SCUtils.arrToString, so a user can only count lines by eye. I will make the listing prefix each entry with its zero-based index, and uLan will use that same index. The extra word "all" clears every connection of one type, which saves running the command once per entry.

The new usage is uLan zVmMoName (lan|osa|vsw) (index|all). Exactly three arguments are required. Any other count goes through the existing Assert with "Wrong num of params" and returns -1. This differs from today's one-argument form, which returned 0 after printing "Not yet implemented.". Since that form did nothing, nothing useful is lost. The javadoc is rewritten to describe the new form.

Three pieces of logic are needed in three commands, so I am pulling them into private helpers instead of copying them a third time. The first is connectionKey. It maps "osa" to OSACard.getClassIdentifier(false), "lan" to GLan.getClassIdentifier(false) and "vsw" to GLan.getClassIdentifier(true), compared ignoring case, and returns null for anything else. This is exactly the if/else chain that defLan and qLan each spell out today. Each caller keeps its own Assert(key != null, "Wrong connection type", out), so the message and the -1 status stay the same.

The second helper is loadNetProps. It returns the stored Hashtable when the object holds one. Otherwise it returns a new table with an empty Vector under each of the three keys, which is what defLan builds today. I keep the rule exactly as it is: a stored Hashtable is returned untouched even if it lacks a key. Filling in missing keys would quietly change what defLan does in that case, and that is not part of this task. qLan currently uses a bare new Hashtable as its fallback and relies on getOrDefault. Switching it to loadNetProps gives the same listing, since empty Vectors under the three keys print the same as absent keys.

The third helper is formatConnections. It builds the header "Connections of type 'KEY' stored in mo:" and then one line per entry, each a tab, the index, ": " and the entry. It still uses getOrDefault with an empty Vector, so a key missing from a stored table lists nothing instead of failing. qLan calls it both in the loop that prints all three types and in the single-type branch.

defLan itself now uses loadNetProps and connectionKey. It builds the object only after the Assert on the key: an OSACard for "osa", otherwise a GLan. Before, the object was built inside the same branch that chose the key, and a wrong type built nothing before Assert threw. With the new order a wrong type still builds nothing, and valid types build the same object as before. The log line, the cons.add and the updateConnections call are unchanged.

In uLan, after the lookup and the key check, I load the table and fetch the Vector for the key. If it is null or empty, an Assert writes "No connections of type 'KEY' stored in mo" and the command returns -1. That avoids a NullPointerException becoming -2 for what is really bad input. For "all" (ignoring case) it logs how many connections are removed and clears the Vector. Otherwise it parses the argument with Integer.parseInt. A NumberFormatException leaves the index at -1, and then one Assert rejects anything outside 0 to size minus 1 with "Wrong connection index: " and the argument. The entry is taken out with Vector.remove(int), and the removed object is logged in the same "[...]" style defLan uses for the one it creates.

Like defLan, uLan changes the Vector inside the table it got from the managed object and then passes the whole table to ConnectionsUtils.updateConnections. I am following that existing pattern deliberately rather than copying the table first. That method is probably what persists the change and updates the system, so both commands should use the same write path. On success uLan logs "Connections updated successfully." and returns 0, as defLan does.

Error handling stays within the file's existing scheme. Assert failures become MyException and -1. Anything else, including the ClassCastException findMO can cause when the name matches a non-zVM object, goes to the Throwable catch, which logs the stack trace and returns -2. loadNetProps is declared to throw Exception because getZvmSystemSCNetworkProperties might throw checked exceptions. All three callers sit inside try blocks that catch Throwable, so that declaration costs nothing.

Here is a worked example. Suppose a system zvm1 has two stored guest LANs, A and B. Today "qLan zvm1 lan" writes "Connections of type 'K' stored in mo:" then "\tA" and "\tB", where K is the GLan identifier for false. Afterwards it writes the same header, then "\t0: A" and "\t1: B". Today "uLan zvm1 lan 1" fails the one-argument check with "Wrong num of params" and returns -1. Afterwards it removes B, logs "Removing connection type: K [B]", writes the table back with only A left, and returns 0.

A second example covers bad input. "uLan zvm1 lan 5" with the same two entries, or "uLan zvm1 lan x", writes "Wrong connection index: 5" (or ": x") and returns -1 without calling updateConnections. "uLan zvm1 osa all" on a system with no stored Hashtable finds an empty OSA list, writes "No connections of type '…' stored in mo" and returns -1.

The listing format also changes for an empty type. The header used to be followed by "\n\t" and an empty join. Now the header stands alone. That only affects people reading the output, and the new form is cleaner.

Tests should cover the following. qLan numbers entries from 0 in stored order. uLan with a valid index removes exactly that entry and calls updateConnections once. "all" empties the list. Out-of-range, negative and non-numeric indexes return -1 with the index message and leave the list untouched. A wrong type word returns -1 with "Wrong connection type". A wrong argument count returns -1. defLan still appends to the right list for osa, lan and vsw, in any case, and still returns -1 for an unknown type.

@@ -347,37 +347,21 @@
             String initString = SCUtils.arrToString(pairs, " ");
             log("net init string to use is: >" + initString + "<", out);
 
-            Object netObj = mo.getZvmSystemSCNetworkProperties();
-            Hashtable netProps = null;
-            // When no Hashtable is stored, a new one is built with an empty Vector under each of
-            // the three connection keys, so the lookup below finds a list for any valid type.
-            if (netObj instanceof Hashtable)
-                netProps = (Hashtable) netObj;
-            else {
-                netProps = new Hashtable();
-
-                netProps.put(OSACard.getClassIdentifier(false), new Vector());
-                netProps.put(GLan.getClassIdentifier(false), new Vector());
-                netProps.put(GLan.getClassIdentifier(true), new Vector());
-            }
-
-            Object o = null;
-            String key = null;
+            // When no Hashtable is stored, loadNetProps builds one with an empty Vector under each
+            // of the three connection keys, so the lookup below finds a list for any valid type.
+            Hashtable netProps = loadNetProps(mo);
 
             // The type word is compared ignoring case: "osa" builds an OSACard, while "lan" and
             // "vsw" both build a GLan, stored under the GLan identifier for false or true
             // respectively.
-            if (typeString.compareToIgnoreCase("osa") == 0) {
-                key = OSACard.getClassIdentifier(false);
+            String key = connectionKey(typeString);
+            Assert(key != null, "Wrong connection type", out);
+
+            Object o;
+            if (typeString.compareToIgnoreCase("osa") == 0)
                 o = new OSACard(initString);
-            } else if (typeString.compareToIgnoreCase("lan") == 0) {
-                key = GLan.getClassIdentifier(false);
+            else
                 o = new GLan(initString);
-            } else if (typeString.compareToIgnoreCase("vsw") == 0) {
-                key = GLan.getClassIdentifier(true);
-                o = new GLan(initString);
-            }
-            Assert(key != null, "Wrong connection type", out);
 
             log("Created connection type: " + key + " [" + o + "]", out);
 
@@ -451,18 +435,89 @@
 
 
     /**
-     *
-     *  uLan zVmMoName
+     * Maps a type word of the lan commands to the key its connections are stored under: "osa" to
+     * the OSACard identifier, "lan" and "vsw" to the GLan identifier for false and true. The word
+     * is compared ignoring case; any other word gives null.
+     */
+    private static String connectionKey(String typeString) {
+        if (typeString.compareToIgnoreCase("osa") == 0)
+            return OSACard.getClassIdentifier(false);
+        if (typeString.compareToIgnoreCase("lan") == 0)
+            return GLan.getClassIdentifier(false);
+        if (typeString.compareToIgnoreCase("vsw") == 0)
+            return GLan.getClassIdentifier(true);
+        return null;
+    }
+
+    /**
+     * Returns the network properties stored in the zVM MO. When no Hashtable is stored, a new one
+     * is built with an empty Vector under each of the three connection keys.
+     */
+    private static Hashtable loadNetProps(ZvmManagedObject mo) throws Exception {
+        Object netObj = mo.getZvmSystemSCNetworkProperties();
+        if (netObj instanceof Hashtable)
+            return (Hashtable) netObj;
+
+        Hashtable netProps = new Hashtable();
+        netProps.put(OSACard.getClassIdentifier(false), new Vector());
+        netProps.put(GLan.getClassIdentifier(false), new Vector());
+        netProps.put(GLan.getClassIdentifier(true), new Vector());
+        return netProps;
+    }
+
+    /**
+     * Lists the connections stored under key, one tab-indented line each, prefixed with the
+     * zero-based index that uLan accepts. An absent key lists nothing.
+     */
+    private static String formatConnections(String key, Hashtable netProps) {
+        Vector cons = (Vector) netProps.getOrDefault(key, new Vector());
+        StringBuffer sb = new StringBuffer("Connections of type '" + key + "' stored in mo:");
+        for (int i = 0; i < cons.size(); i++)
+            sb.append("\n\t").append(i).append(": ").append(cons.get(i));
+        return sb.toString();
+    }
+
+    /**
+     *
+     *  uLan zVmMoName (lan|osa|vsw) (index|all)
+     *
+     *  Removes the connection at the given zero-based index (as numbered by qLan) from the list of
+     *  the given type, or every connection of that type for "all", and writes the lists back.
      */
     public int uLan(Locale loc, String[] args, Writer out) throws Exception {
         try {
-            Assert(args.length == 1, "Wrong num of params", out);
+            Assert(args.length == 3, "Wrong num of params", out);
 
             ZvmManagedObject mo = (ZvmManagedObject) findMO(args[0]);
             Assert(mo != null, "zVM MO not found", out);
             log("found ZvmMO: " + mo, out);
 
-            log("Not yet implemented.", out);
+            String key = connectionKey(args[1]);
+            Assert(key != null, "Wrong connection type", out);
+
+            Hashtable netProps = loadNetProps(mo);
+            Vector cons = (Vector) netProps.get(key);
+            Assert(cons != null && cons.size() > 0, "No connections of type '" + key + "' stored in mo", out);
+
+            if ("all".equalsIgnoreCase(args[2])) {
+                log("Removing all " + cons.size() + " connection(s) of type '" + key + "'", out);
+                cons.clear();
+            } else {
+                int index = -1;
+                try {
+                    index = Integer.parseInt(args[2]);
+                } catch (NumberFormatException e) {
+                    // a non-numeric index is rejected by the Assert below
+                }
+                Assert(index >= 0 && index < cons.size(), "Wrong connection index: " + args[2], out);
+                Object removed = cons.remove(index);
+                log("Removing connection type: " + key + " [" + removed + "]", out);
+            }
+
+            // As in defLan, the whole table is written back by ConnectionsUtils.updateConnections.
+            ConnectionsUtils.updateConnections(mo, netProps);
+
+            log("Connections updated successfully.", out);
             return 0;
         } catch (MyException t) {
             return -1;
@@ -542,11 +597,10 @@
             Assert(mo != null, "zVM MO not found", out);
             log("found ZvmMO: " + mo, out);
 
-            Object netObj = mo.getZvmSystemSCNetworkProperties();
-            // Properties that are missing or not a Hashtable count as empty, and getOrDefault
+            // Properties that are missing or not a Hashtable count as empty, and formatConnections
             // gives an empty Vector for absent keys, so a system with no stored connections just
             // lists nothing.
-            Hashtable netProps = netObj instanceof Hashtable ? (Hashtable) netObj : new Hashtable();
+            Hashtable netProps = loadNetProps(mo);
             String key = null;
 
             // With only the MO name given, all three lists are printed: OSA cards first, then the
@@ -560,22 +614,18 @@
                         };
                 for (int i = 0; i < keys.length; i++) {
                     key = keys[i];
-                    // Each stored connection is printed on its own tab-indented line.
-                    log("Connections of type '" + key + "' stored in mo:\n\t" + SCUtils.arrToString(((Vector) netProps.getOrDefault(key, new Vector())).toArray(), "\n\t"), out);
+                    // Each stored connection is printed on its own tab-indented line, prefixed
+                    // with the index that uLan accepts.
+                    log(formatConnections(key, netProps), out);
                 }
                 return 0;
             }
 
-            // The type words are the same as in defLan and are compared ignoring case.
-            if (args[1].compareToIgnoreCase("osa") == 0)
-                key = OSACard.getClassIdentifier(false);
-            else if (args[1].compareToIgnoreCase("lan") == 0)
-                key = GLan.getClassIdentifier(false);
-            else if (args[1].compareToIgnoreCase("vsw") == 0)
-                key = GLan.getClassIdentifier(true);
+            // The type words are the same as in defLan and uLan and are compared ignoring case.
+            key = connectionKey(args[1]);
             Assert(key != null, "Wrong connection type", out);
 
-            log("Connections of type '" + key + "' stored in mo:\n\t" + SCUtils.arrToString(((Vector) netProps.getOrDefault(key, new Vector())).toArray(), "\n\t"), out);
+            log(formatConnections(key, netProps), out);
             return 0;
         } catch (MyException t) {
             return -1;
